The bar's tap handler and setSelectedIndex each carry their own copy of the code that clears the old tab's selected flag and marks the new one. The two copies already differ in how they test for "nothing selected". They should share one path so they cannot drift apart.

Selection can change in two ways. In onClick, the posted Runnable clears the flag on the child at selectedIndex when it is not -1. It then calls setSelected(true) on the tapped child and stores its index, calling indexOfChild(view) three separate times. setSelectedIndex does the same thing with its own guard, this.selectedIndex >= 0, and in a slightly different order: it stores the index first and then sets the flag. The outcome is the same today, because selectedIndex only ever holds -1 or a child position. Still, the two copies are the kind that get fixed in one place and forgotten in the other.

I want one private helper, moveSelection(int index), that unsets the current tab if there is one, stores the new index and sets the new tab. Both callers keep their own decisions: whether anything changed, the range check in setSelectedIndex, and when and how to notify the listener. The notification logic really does differ. onClick reports the tapped view from inside the posted message. setSelectedIndex posts only the notification and passes null. So folding the whole flow into one method would blur the behaviour described at the top of the class. Only the flag bookkeeping is truly shared.

In onClick I compute indexOfChild(view) once into a local and use it for both the comparison and the helper. Because everything runs in the same message, the value cannot differ between the three former calls. The helper uses >= 0 as its guard, which matches -1 for every value the field can hold. The listener checks and the Runnables stay as they are, so the tap-driven and programmatic paths report exactly what they report today. A test should pin that tapping child 3 while child 1 is selected leaves only child 3 selected and reports index 3. It should also pin that setSelectedIndex(2) on a fresh bar selects child 2 and reports 2 with a null view.

Example: with four tabs and selectedIndex 1, a tap on child 3 unsets child 1, sets child 3 and stores 3 (storing before setting after the change), and calls the listener with the view and 3, both now and after the change. Starting from -1, setSelectedIndex(2) skips the unset step, stores 2 and flags child 2 in both versions.

@@ -66,12 +66,9 @@
             public void run() {
                 // The index is looked up when the message runs; tapping the tab that is already
                 // selected changes nothing and fires no callback.
-                if (selectedIndex != indexOfChild(view)) {
-                    if (selectedIndex != -1) {
-                        getChildAt(selectedIndex).setSelected(false);
-                    }
-                    getChildAt(indexOfChild(view)).setSelected(true);
-                    selectedIndex = indexOfChild(view);
+                int index = indexOfChild(view);
+                if (selectedIndex != index) {
+                    moveSelection(index);
                     if (listener != null) {
                         listener.onIndexSelected(view, selectedIndex);
                     }
@@ -87,6 +84,18 @@
     }
 
 
+    /**
+     * Clears the selected flag on the current tab, if any, then records index and flags that tab.
+     * Callers decide whether the selection changed and whether to notify the listener.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex >= 0) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        getChildAt(selectedIndex).setSelected(true);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Out-of-range values, including -1, are ignored, so the selection can't be cleared this
         // way.
@@ -95,11 +104,7 @@
         }
 
         if (this.selectedIndex != selectedIndex) {
-            if (this.selectedIndex >= 0) {
-                getChildAt(this.selectedIndex).setSelected(false);
-            }
-            this.selectedIndex = selectedIndex;
-            getChildAt(this.selectedIndex).setSelected(true);
+            moveSelection(selectedIndex);
 
             if (listener != null) {
                 handler.post(new Runnable() {
